The letter index on the side bar does not always report the letter drawn under the finger. Drawing and touch handling divide the bar differently: drawing rounds each letter's cell down to whole pixels and ignores padding, while touches split the full height into exact shares. Near the bottom, a press on the drawn "#" can report "Z", and any padding makes this worse. A press just above the bar also reports "A", and a bar with no height can too. Touches and drawing should use the same cells, with each letter centred in its own cell.

Today the bar has two separate ideas of where each letter lives. In onDraw, singleHeight is height / LETTERS.length in integer arithmetic, and letter i gets its baseline at singleHeight * i + singleHeight, measured from the very top of the view. In dispatchTouchEvent, the touched index is (int) (y / getHeight() * LETTERS.length), a float share of the full height. The two only agree when the height is an exact multiple of 27 and there is no padding. Otherwise the leftover pixels from the integer division pile up below the "#", and the touch cells drift away from the drawn cells as you move down the bar.

A concrete case shows the drift. Take a height of 550 with no padding. Drawing uses singleHeight 20, so "Z" sits in the band 500 to 520 and "#" in the band 520 to 540, with 10 empty pixels below. A press at y = 525 lands on the drawn "#". The touch code computes 525 / 550 * 27, which is about 25.77, truncated to 25, and reports "Z". The user sees one letter under the finger and the list jumps to another.

Padding makes it worse, because neither method looks at it. Text is drawn from y = 0 and centred on width / 2, and the touch share runs from 0 to getHeight(). A layout that gives the bar top or bottom padding for breathing room gets letters drawn into the padding, with touch cells that ignore it.

There are two smaller flaws in the same lines. The baseline sits on the bottom edge of each cell, so every glyph hangs in the lower part of its band instead of in the middle. Also, the touch formula relies on an int cast that truncates toward zero. A finger slightly above the bar, with y between minus one cell and 0, gives a value such as -0.4 that casts to 0, so "A" is reported even though the finger is not on the bar. When getHeight() is 0, y / 0 is NaN for y = 0, which also casts to 0 and reports "A" for a bar with nothing drawn.

Patching the touch formula alone, for example by dividing by the rounded cell height, would fix one symptom and leave padding and centring aside. I prefer a single description of the geometry that both sides use. I will add a private getSingleHeight() that returns the height inside the top and bottom padding divided by LETTERS.length as a float, with no rounding. I will also add a private letterIndexAt(float y) that subtracts getPaddingTop(), divides by that cell height, and returns the index, or -1 when the point lies above the column, below it, or the cell height is not positive. onDraw and dispatchTouchEvent will both rely on getSingleHeight(), so the cells can no longer disagree.

In onDraw, letter i's cell becomes the band starting at getPaddingTop() + singleHeight * i, one float singleHeight tall. The baseline is placed so the text box is centred on the middle of that band: the cell centre minus (paint.ascent() + paint.descent()) / 2. Ascent is negative, so this puts the baseline a little below the middle, which is what a vertically centred glyph needs. These calls must come after setTextSize, because ascent and descent depend on the size. That holds, since the size is still set at the start of each loop pass before paint.reset(). Horizontally, the letter is centred in the content width between getPaddingLeft() and getPaddingRight(), using 2f so an odd width no longer loses half a pixel. When singleHeight is not positive, onDraw returns early instead of drawing glyphs at size 0.

The text size rule stays as it is: the smaller of 0.8 of a cell and 12sp. Only the cell is now a float, so the 0.8 share follows the real cell.

In dispatchTouchEvent, the c computation becomes letterIndexAt(y). The existing condition oldChoose != c && c >= 0 && c < LETTERS.length stays, so an index of -1 simply leaves the current choice and dialog alone. That matches what already happens when the finger slides off the bottom today. The range check is now partly redundant, but it stays as a harmless guard. The ACTION_UP and ACTION_CANCEL branch does not read c, so lifting the finger behaves as before. The comment above the computation changes to say that the touched cell is measured the same way as the drawing, inside the padding.

For the 550-pixel example, the new cell is 550 / 27, about 20.37. "Z" occupies about 509.3 to 529.6 and "#" about 529.6 to 550, and each glyph is now drawn centred in exactly that band. The press at y = 525 gives 25.77, so index 25, "Z", and "Z" is also the letter drawn there. A press at 540 gives about 26.5, so "#", drawn around 539.8. With a top padding of 20 on the same view, the column is 510 high, cells are about 18.9, and a press at y = 10 now returns -1 instead of "A". A press at y = 30 returns index 0, which is where "A" is drawn.

The one change callers can notice is at the edges. A touch just above the letter column, or in the top or bottom padding, no longer reports "A" or any other letter. A zero-height bar no longer reports "A" either. Inside the column, a touch at a given fraction of the height still reports the same letter when there is no padding. With height h and no padding, y = h * 24.5 / 27 gives offset / cell = 24.5, so index 24, "Y", exactly as the old formula gave. A test that drives ACTION_DOWN at that point should keep passing. onMeasure, the listener interface, setTextView and the highlight colours are untouched.

A test should pin down a few cases. A height that is not a multiple of 27, such as 550, should report "Z" for y = 525 and "#" for y = 540. With a top padding, a touch inside the padding should fire no listener call and leave the dialog hidden, while a touch just below the padding should report "A". A touch at y = -1 on an unpadded bar should report nothing. The middle-of-cell case at 24.5 / 27 should still report "Y".

I also want the class comment to mention that the letters share the height inside the padding, since that is now the contract both drawing and touch rely on.

@@ -12,8 +12,9 @@
 import android.widget.TextView;
 
 /**
- * Letter index A-Z and "#" drawn top to bottom. Touching or sliding over it reports the letter
- * under the finger once per change and shows it in the centre TextView while the finger is down.
+ * Letter index A-Z and "#" drawn top to bottom, each letter centred in an equal share of the height
+ * inside the padding. Touching or sliding over it reports the letter whose share is under the finger
+ * once per change and shows it in the centre TextView while the finger is down.
  */
 public class SideBar extends View {
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
@@ -54,9 +55,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
-		int width = getWidth();
-		int singleHeight = height / LETTERS.length;
+		float singleHeight = getSingleHeight();
+		if (singleHeight <= 0) {
+			return;
+		}
+		int left = getPaddingLeft();
+		int contentWidth = getWidth() - left - getPaddingRight();
 		float textSize = Math.min(singleHeight * 0.8f,
 				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
 		for (int i = 0; i < LETTERS.length; i++) {
@@ -64,8 +68,10 @@
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(textSize);
-			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-			float yPos = singleHeight * i + singleHeight;
+			float xPos = left + contentWidth / 2f - paint.measureText(LETTERS[i]) / 2;
+			// Centre the glyph box on the middle of the cell; ascent is negative, so the baseline sits below it.
+			float cellCentre = getPaddingTop() + singleHeight * i + singleHeight / 2;
+			float yPos = cellCentre - (paint.ascent() + paint.descent()) / 2;
 			canvas.drawText(LETTERS[i], xPos, yPos, paint);
 			paint.reset();
 		}
@@ -76,8 +82,9 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldChoose = choose;
-		// The letter is the touched share of the height, e.g. the top 1/27 is "A".
-		final int c = (int) (y / getHeight() * LETTERS.length);
+		// The letter is the touched cell, measured as in onDraw: the top 1/27 of the height inside the
+		// padding is "A"; above or below the letters there is none (-1).
+		final int c = letterIndexAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -108,6 +115,31 @@
 		return true;
 	}
 
+	/**
+	 * Height of one letter's cell: the height inside the top and bottom padding shared evenly, without rounding,
+	 * so that drawing and touch use the same cells.
+	 */
+	private float getSingleHeight() {
+		return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+	}
+
+	/**
+	 * Index of the letter whose cell contains y, or -1 when y lies above or below the letters (including the
+	 * padding) or the bar has no room for letters.
+	 */
+	private int letterIndexAt(float y) {
+		float singleHeight = getSingleHeight();
+		if (singleHeight <= 0) {
+			return -1;
+		}
+		float offset = y - getPaddingTop();
+		if (offset < 0) {
+			return -1;
+		}
+		int index = (int) (offset / singleHeight);
+		return index < LETTERS.length ? index : -1;
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
